Boxes with three corners are only half supported. Drawing, the centre and point containment handle them, but asking whether a point or a fragment lies within the boundaries reads a fourth corner and throws an index error. Passing a three-entry array to the array constructor throws as well, while the halves are being built. The three-point constructor never builds halves, so asking for the left or right half returns null. Triangular boxes should behave like four-corner ones: boundary tests with the same small slack, and enlarged left and right halves. Four-corner boxes must keep their current results exactly.

Today withinBoundaries works only on four corners. It measures a point's distance to edge 0-1 and to edge 3-2, adds them and compares the sum with the separation of corners 0 and 3. Then it does the same with edges 0-3 and 1-2 against the distance from corner 0 to corner 1. Both checks read cornerPoints[3], so on a box built from three corners the first read of index 3 throws ArrayIndexOutOfBoundsException. contains(Fragment) calls withinBoundaries for both endpoints and fails the same way. createLeftAndRightBbox also reads index 3 for corner 0's previous neighbour, and index 3 again for the lower middle. That is why a three-entry array handed to the public array constructor throws while the object is still being built.

The three-point constructor avoids the crash only because it never calls createLeftAndRightBbox. GetLeftBBox and GetRightBBox then return null for it. So a triangle can be drawn and tested with Contains, which already guards its second triangle with a length check, but it cannot take part in the boundary or half logic.

For withinBoundaries I first want to know what the existing slack means, so the triangle can match it. For a rectangle of height h and a point d outside one long edge, the two distances are d and h + d. Their sum is h + 2d, and the test rejects when h + 2d - 1 > h, that is when d > 0.5. Inside, the sum equals h exactly. So the rule is: reject once the point is more than half a unit beyond an edge. A triangle has no pairs of opposite edges, so the distance-sum trick has nothing to pair up. The natural equivalent is to test each of the three edges on its own and reject when the point lies more than 0.5 beyond any of them, on the side away from the third corner.

To know which side is outward I use the signed cross product. cross(a, b, p) is (b.x - a.x)(p.y - a.y) - (b.y - a.y)(p.x - a.x). Evaluated on corners 0, 1, 2 it is twice the signed area. Cyclic permutations keep that value, so for every edge i, i+1 the opposite corner gives the same sign. Multiplying the cross for p by minus the sign of the area and dividing by the edge length gives a distance that is positive outside and negative inside, whatever the winding of the corners. Box corners here come both from AABB conversions and from recognised strokes, so relying on a fixed winding would be wrong.

A degenerate triangle has collinear corners, so the area is zero. The sign is then zero and every point would pass, which would be absurd. I return false for it, because such a box encloses nothing. The edge lengths cannot be zero once the area is non-zero, so there is no division by zero on the path that reaches them.

Take the triangle (0,0), (20,0), (0,20). Twice its area is 400. For the point (5,5), the scaled distances to edges 0-1, 1-2 and 2-0 are -5, about -7.07 and -5, all inside, so the answer is true. For (0,-3), edge 0-1 gives a cross of -60, which becomes +3 after scaling by -1/20. That is beyond 0.5, so the answer is false. For (0,-0.4), the distance is 0.4 and the point is accepted, like a point 0.4 outside a rectangle's edge. Today all three calls throw before reaching any comparison.

The four-corner path must give exactly the same floats as before. The four distance computations are identical apart from which corners they take. I move that expression into a small static helper, lineDistance, keeping the Math.sqrt of Math.pow for the length and the Math.abs of the same cross term divided by it. The operand order is unchanged, so the results are bit for bit the same. The comparisons against DistanceFrom, including the "- 1" and the strict greater-than, stay untouched. The triangle branch is taken only when the array has exactly three entries, so four-corner boxes, and longer arrays whose first four corners are used, behave as before.

For the halves I generalise the corner count in createLeftAndRightBbox to three or four. Any other length is still treated as four, as the current modulo 4 does. The previous neighbour becomes (i + count - 1) % count. With count 4 and i 0 that is 3, the same corner the special case reads today, and for i from 1 to 3 it is i - 1. So the quadrilateral enlargement is unchanged, including the in-place Normalize calls. The doc comment about v1 + v2 pointing inward also holds at a triangle's corners. At a right angle each side still moves out by 6. At an acute corner the move along the bisector is longer, but the perpendicular push on each side is 6·sin of the angle, so slightly less. I want the comment to say that.

Splitting a triangle should follow the same convention as the quadrilateral, where edge 0-1 is cut at its midpoint toward the midpoint of edge 3-2. For three corners, edge 3-2 has shrunk to corner 2. So the left half is enlarged corner 0, upper middle and enlarged corner 2, and the right half is upper middle, enlarged corner 1 and enlarged corner 2. With the right triangle above, the enlarged corners are (-6,-6), about (30.24,-4.24) and about (-4.24,30.24). The upper middle is about (12.12,-5.12), and the two halves share the edge from it to the enlarged corner 2.

The halves must not build halves themselves, or construction would recurse without end. For quadrilaterals the protected four-argument constructor already skips them. For triangle halves I cannot add a second three-Vector2 constructor, because that signature is taken by the public one. So I introduce a private constructor taking the array and a flag saying whether to build halves. The public array constructor delegates to it with true, the public three-point constructor wraps its points in an array and also passes true, and the triangle halves pass false. The protected four-argument constructor stays as it is. It probably builds the bubble zone of a gate elsewhere, and its comment about having no halves remains true.

One behaviour that callers can notice is intended: the three-point constructor now fills leftBBox and rightBBox instead of leaving them null. The array constructor with three corners now succeeds instead of throwing. Neither can break existing working callers. The array constructors elsewhere probably pass four corners, and the triangle in the SketchMath tests only uses Contains, which is unaffected.

The comments need to follow. The cornerPoints javadoc should describe the three-corner layout. The array constructor comment should no longer claim that four corners are required. The split comment in createLeftAndRightBbox should cover the collapsed bottom edge, and GetLeftBBox and GetRightBBox should say that a triangle's halves are triangles.

A test should pin down that withinBoundaries on the triangle above accepts (5,5) and (0,-0.4), rejects (0,-3), and gives the same answers when the corners are listed in the opposite winding. It should also cover a collinear triangle returning false, contains(Fragment) on a triangle not throwing, and the halves of a three-point box being non-null three-corner boxes. It should check that a rectangle still rejects a point 0.6 outside and accepts one 0.4 outside, exactly as now.

@@ -16,7 +16,8 @@
 {
 	/**
 	 * Adjacent entries form edges, and corner 0-1 is opposite corner 3-2. From an AABB the order
-	 * is top-left, top-right, bottom-right, bottom-left.
+	 * is top-left, top-right, bottom-right, bottom-left. A box with three corners is a triangle
+	 * whose bottom edge has shrunk to corner 2, so edge 0-1 is its top and corner 2 its bottom.
 	 */
 	protected Vector2[] cornerPoints;
 	protected BBox leftBBox;
@@ -24,10 +25,23 @@
 	
 	public BBox(Vector2[] cornerPoints)
 	{
-		// The array is stored as given. It needs at least four corners, because the halves read
-		// indices 0 to 3.
+		// The array is stored as given. It needs three or four corners; with more, only the
+		// first four are used for the halves and the boundary test.
+		this(cornerPoints, true);
+	}
+
+	/**
+	 * Stores the corners as given and builds the halves only when asked to, so that the halves
+	 * of a three-corner box, which are triangles themselves, do not build halves in turn.
+	 */
+	private BBox(Vector2[] cornerPoints, boolean withHalves)
+	{
 		this.cornerPoints = cornerPoints;
-		createLeftAndRightBbox(-6.0f);
+		
+		if (withHalves)
+		{
+			createLeftAndRightBbox(-6.0f);
+		}
 	}
 
 	/**
@@ -55,10 +69,7 @@
 
 	public BBox(Vector2 c1, Vector2 c2, Vector2 c3)
 	{
-		cornerPoints = new Vector2[3];
-		cornerPoints[0] = c1;
-		cornerPoints[1] = c2;
-		cornerPoints[2] = c3;
+		this(new Vector2[] { c1, c2, c3 }, true);
 	}
 
 	public Vector2[] getCornerPoints()
@@ -112,18 +123,15 @@
 	
 	public boolean withinBoundaries(Vector2 point)
 	{
+		if (cornerPoints.length == 3)
+		{
+			return withinTriangle(point);
+		}
+		
 		// Distance from upper extreme to a point on the left
-		Vector2 p = point;
-		Vector2 p1 = cornerPoints[0];
-		Vector2 p2 = cornerPoints[1];
-		float length1 = (float) Math.sqrt(Math.pow(p2.x - p1.x, 2) + Math.pow(p2.y - p1.y, 2));
-		float distance1 =Math.abs((p2.x - p1.x) * (p1.y - p.y) - (p1.x - p.x) * (p2.y - p1.y)) / length1 ;
-		
-		p1 = cornerPoints[3];
-		p2 = cornerPoints[2];
+		float distance1 = lineDistance(point, cornerPoints[0], cornerPoints[1]);
 		// Distance from down extreme to a point on the right
-		float length2 = (float) Math.sqrt(Math.pow(p2.x - p1.x, 2) + Math.pow(p2.y - p1.y, 2));
-		float distance2 = Math.abs((p2.x - p1.x) * (p1.y - p.y) - (p1.x - p.x) * (p2.y - p1.y)) / length2 ;
+		float distance2 = lineDistance(point, cornerPoints[3], cornerPoints[2]);
 		float totalDist = distance1 + distance2;
 		
 		// Inside the box, the distances to two opposite edges sum to their separation. With a
@@ -135,15 +143,8 @@
 		}
 
 		// Horizontal extremes
-		p1 = cornerPoints[0];
-		p2 = cornerPoints[3];
-		length1 = (float) Math.sqrt(Math.pow(p2.x - p1.x, 2) + Math.pow(p2.y - p1.y, 2));
-		distance1 = Math.abs((p2.x - p1.x) * (p1.y - p.y) - (p1.x - p.x) * (p2.y - p1.y)) / length1 ;
-		
-		p1 = cornerPoints[1];
-		p2 = cornerPoints[2];
-		length2 = (float) Math.sqrt(Math.pow(p2.x - p1.x, 2) + Math.pow(p2.y - p1.y, 2));
-		distance2 =Math.abs((p2.x - p1.x) * (p1.y - p.y) - (p1.x - p.x) * (p2.y - p1.y)) / length2 ;
+		distance1 = lineDistance(point, cornerPoints[0], cornerPoints[3]);
+		distance2 = lineDistance(point, cornerPoints[1], cornerPoints[2]);
 		totalDist = distance1 + distance2;
 		
 		if(totalDist - 1 > cornerPoints[0].DistanceFrom(cornerPoints[1]))
@@ -152,6 +153,55 @@
 		}
 		
 		return true;
+	}
+
+	/**
+	 * A triangle has no opposite edges to pair up, so each edge is tested on its own. For a
+	 * rectangle, the distance-sum test above rejects a point once it is more than half a unit
+	 * beyond an edge, and the same half unit of slack is allowed here.
+	 */
+	private boolean withinTriangle(Vector2 p)
+	{
+		float area2 = cross(cornerPoints[0], cornerPoints[1], cornerPoints[2]);
+		
+		if (area2 == 0)
+		{
+			// Collinear corners enclose nothing
+			return false;
+		}
+		
+		for (int i = 0; i < 3; i++)
+		{
+			Vector2 a = cornerPoints[i];
+			Vector2 b = cornerPoints[(i + 1) % 3];
+			float length = (float) Math.sqrt(Math.pow(b.x - a.x, 2) + Math.pow(b.y - a.y, 2));
+			// Positive when p lies on the far side of edge a-b from the third corner
+			float outside = -Math.signum(area2) * cross(a, b, p) / length;
+			
+			if (outside > 0.5f)
+			{
+				return false;
+			}
+		}
+		
+		return true;
+	}
+
+	/**
+	 * Distance from p to the infinite line through p1 and p2.
+	 */
+	private static float lineDistance(Vector2 p, Vector2 p1, Vector2 p2)
+	{
+		float length = (float) Math.sqrt(Math.pow(p2.x - p1.x, 2) + Math.pow(p2.y - p1.y, 2));
+		return Math.abs((p2.x - p1.x) * (p1.y - p.y) - (p1.x - p.x) * (p2.y - p1.y)) / length ;
+	}
+
+	/**
+	 * Twice the signed area of triangle a-b-p; its sign tells on which side of a-b p lies.
+	 */
+	private static float cross(Vector2 a, Vector2 b, Vector2 p)
+	{
+		return (b.x - a.x) * (p.y - a.y) - (b.y - a.y) * (p.x - a.x);
 	}
 
 	public void draw(Graphics2D g2)
@@ -168,26 +218,21 @@
 
 	/**
 	 * v1 + v2 points from a corner into the box, so a negative margin moves the corners outward.
-	 * At a right angle with margin -6, each side moves out by 6.
+	 * At a right angle with margin -6, each side moves out by 6. At the sharper corners of a
+	 * triangle each side moves out by 6 times the sine of the corner's angle, so a little less.
+	 * Only three-corner boxes are enlarged as triangles; any other box uses its first four corners.
 	 */
 	public void createLeftAndRightBbox(float margin)
 	{
-		Vector2[] cornerPoints = new Vector2[4];
-		
-		for(int i = 0; i < 4; i++)
-		{
-			Vector2 v1;
-			if(i == 0)
-			{
-				v1 = this.cornerPoints[3].Subtract(this.cornerPoints[i]);
-			}
-			else
-			{
-				v1 = this.cornerPoints[i-1].Subtract(this.cornerPoints[i]);
-			}
+		int count = this.cornerPoints.length == 3 ? 3 : 4;
+		Vector2[] cornerPoints = new Vector2[count];
+		
+		for(int i = 0; i < count; i++)
+		{
+			Vector2 v1 = this.cornerPoints[(i + count - 1) % count].Subtract(this.cornerPoints[i]);
 			v1.Normalize();
 			
-			Vector2 v2 = this.cornerPoints[(i+1)%4].Subtract(this.cornerPoints[i]);
+			Vector2 v2 = this.cornerPoints[(i+1)%count].Subtract(this.cornerPoints[i]);
 			v2.Normalize();
 			
 			Vector2 v = v1.Add(v2);
@@ -195,13 +240,25 @@
 		}
 		
 		// The box is split at the midpoints of edges 0-1 and 3-2, using the enlarged corners.
+		// In a triangle edge 3-2 has shrunk to corner 2, so both halves end there.
 		Vector2 upperMiddle = cornerPoints[0].Add(cornerPoints[1]).Divide(2.0f);
+		
+		if (count == 3)
+		{
+			leftBBox = new BBox(new Vector2[] { cornerPoints[0], upperMiddle, cornerPoints[2] }, false);
+			rightBBox = new BBox(new Vector2[] { upperMiddle, cornerPoints[1], cornerPoints[2] }, false);
+			return;
+		}
+		
 		Vector2 lowerMiddle = cornerPoints[3].Add(cornerPoints[2]).Divide(2.0f);
 		
 		leftBBox = new BBox(cornerPoints[0], upperMiddle, lowerMiddle, cornerPoints[3]);
 		rightBBox = new BBox(upperMiddle, cornerPoints[1], cornerPoints[2], lowerMiddle);
 	}
 
+	/**
+	 * The halves of a three-corner box are triangles, those of a four-corner box have four corners.
+	 */
 	public BBox GetLeftBBox()
 	{
 		return leftBBox;
